An RSA private key can be built from components or from an encoding that the rest of the provider cannot actually use. A zero or negative modulus or exponent, or an exponent that is not smaller than the modulus, is accepted without complaint. The encoded form is not even checked to be a sequence. When parsing fails, the underlying exception is dropped, so callers see a bare message, or none at all, and no cause. Both ways of creating a key should reject such components with an InvalidKeyException, and keep the original failure attached as the cause.

The class has two ways in. The component constructor stores modulus and privateExponent, runs RSAKeyFactory.checkKeyLength on the modulus bit length, and DER-encodes the pair as a sequence of two integers. The encoded-form constructor calls decode(encoded), which probably ends up in parseKeyBits. That method reads a DerValue from this.key, pulls two integers out of its data, and complains only if bytes are left over inside. Neither path looks at the values themselves. The length check only looks at bit length, and BigInteger.bitLength works on negative numbers too, so a negative modulus of the right size gets through.

The problem is plain arithmetic. A modulus that is zero or negative cannot be an RSA modulus. The private exponent has to be a positive integer smaller than the modulus. Anything else produces a key object that looks fine until it is used for signing or decryption, and then it fails somewhere far from where it was made, or quietly gives nonsense. Take a modulus that passes the length check and an exponent equal to that modulus plus one. Today the constructor encodes it and returns normally. Or take an encoding of SEQUENCE { INTEGER n, INTEGER 0 }. Today parseKeyBits stores a zero exponent and the encoded-form constructor succeeds.

parseKeyBits also never checks that the outer value is a sequence. If the key bytes hold a lone INTEGER, getData() returns that integer's content octets, and the code tries to read integers out of them. Whether that fails or produces garbage depends on the bytes. The fix is to check value.tag against DerValue.tag_Sequence before reading anything. I use the same DerValue constants the constructor already uses for tag_Integer.

The error handling throws information away. The catch in parseKeyBits turns every exception, its own IOException included, into new IOException(e.getMessage()). That drops the cause. For a runtime exception without a message it also leaves an exception with a null message, which the encoded-form constructor then copies into an InvalidKeyException(null). The component constructor's catch does the same with messages[0] prepended. I keep every message exactly as it is today, but pass the original exception as the cause. InvalidKeyException and IOException both have a (String, Throwable) constructor. In parseKeyBits I rethrow IOExceptions unchanged and wrap only the others, so the message text for IOExceptions does not change.

For the value checks I add one private static helper that both paths call. It throws InvalidKeyException when the modulus is not positive, when the exponent is not positive, or when the exponent is greater than or equal to the modulus. The constructor lets that exception propagate, which matches its signature. In parseKeyBits the generic catch wraps it into an IOException that keeps the same message and holds the original as its cause, and the encoded-form constructor then turns that back into an InvalidKeyException. One helper keeps the two paths from drifting apart. Putting the checks inline twice would invite exactly the inconsistency I am fixing. The new messages are plain literals. The existing messages table stays as it is, with only two entries, and I do not reuse those entries for a different meaning.

Order matters in the constructor. I run the new check after checkKeyLength, not before. A key that is too short and also malformed then still gets the failure it gets today, and the only keys whose behaviour changes are ones that pass the length check but have impossible components. Callers that pass a short modulus keep getting InvalidKeyException from the length check. That includes 2^510 plus a small public exponent, which the tests already expect to be rejected. The signum calls happen after modulus.bitLength(), so a null modulus still fails the way it does today. I am deliberately not adding null handling.

In parseKeyBits I read the two integers into locals and assign the fields only once the tag, the trailing-data check and the component check have all passed. Today the fields are written before the trailing-data check. Since decode may be reachable on an existing instance through the superclass, a failed parse would leave the object holding half-validated values. With locals, a failed parse leaves the previous state untouched.

The DER encoding written by the constructor does not change, and neither does the set of encodings accepted for well-formed keys. I am not touching the key-length policy, the algorithm identifier or the serialized fields. The only visible differences are new rejections for non-positive or oversized components and non-sequence encodings, plus exception causes where there were none.

Tests should pin down several cases. A zero or negative modulus from the component constructor must throw InvalidKeyException. So must an exponent equal to the modulus, and an exponent of zero. The encoding of a valid key must round-trip through the encoded-form constructor with the same modulus and exponent. An encoding whose second integer is zero must be rejected with InvalidKeyException, with a non-null cause, and with the helper's message. A failure in the component constructor's encoding step should carry the IOException as its cause. Finally, the existing short-key case must still throw InvalidKeyException.

@@ -49,6 +49,7 @@
     this.modulus = modulus; 
     this.privateExponent = privateExponent; 
     RSAKeyFactory.checkKeyLength(this.modulus.bitLength(), null);
+    checkComponents(this.modulus, this.privateExponent);
     try { 
       DerValue[] values = new DerValue[2]; 
       values[0] = new DerValue(DerValue.tag_Integer, modulus.toByteArray()); 
@@ -58,7 +59,7 @@
       this.key = stream.toByteArray(); 
       encode(); 
     } catch (IOException e) {
-      throw new InvalidKeyException(messages[0] + e.getMessage());
+      throw new InvalidKeyException(messages[0] + e.getMessage(), e);
     } 
   } 
   
@@ -66,7 +67,7 @@
     try { 
       decode(encoded); 
     } catch (IOException e) {
-      throw new InvalidKeyException(e.getMessage());
+      throw new InvalidKeyException(e.getMessage(), e);
     }  
   } 
   
@@ -80,12 +81,33 @@
   protected void parseKeyBits() throws IOException { 
     try { 
       DerValue value = new DerValue(this.key); 
-      this.modulus = value.getData().getInteger(); 
-      this.privateExponent = value.getData().getInteger(); 
+      if (value.tag != DerValue.tag_Sequence) 
+        throw new IOException("RSA private key encoding is not a sequence");
+      BigInteger parsedModulus = value.getData().getInteger(); 
+      BigInteger parsedExponent = value.getData().getInteger(); 
       if (value.getData().available() != 0) 
         throw new IOException(messages[1]);
+      checkComponents(parsedModulus, parsedExponent);
+      this.modulus = parsedModulus; 
+      this.privateExponent = parsedExponent; 
+    } catch (IOException e) {
+      throw e;
     } catch (Exception e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
     } 
   } 
+  
+  // A usable RSA private key needs a positive modulus and a positive
+  // private exponent that is smaller than the modulus.
+  private static void checkComponents(BigInteger modulus, BigInteger privateExponent) throws InvalidKeyException { 
+    if (modulus.signum() <= 0) {
+      throw new InvalidKeyException("RSA modulus must be positive");
+    }
+    if (privateExponent.signum() <= 0) {
+      throw new InvalidKeyException("RSA private exponent must be positive");
+    }
+    if (privateExponent.compareTo(modulus) >= 0) {
+      throw new InvalidKeyException("RSA private exponent must be less than the modulus");
+    }
+  } 
 }
